The stub's two locked methods take the same lock in two different ways. updateList is a synchronized method, while fireResult wraps its whole body in synchronized (this). Both methods nest their real work several levels deep, so it is hard to see what they guard. The locking should read the same in both places and the control flow should be flat, with no change in behaviour.

updateList is declared synchronized on the anonymous IWhitelistService.Stub. Its body is two nested ifs: the outer one continues only when ConnectivityUtils.isNotConnected is false, and the inner one continues only when mWhitelistThread is null or no longer alive. Only then does it create and start a GetWhitelistThread. fireResult is a private method of the same anonymous class. Because this there is the stub, its synchronized (this) block takes exactly the same monitor as updateList. Inside that block sit a try, a for loop, a catch, a finally and a second try/catch around finishBroadcast. That is three levels before the one line that calls onResultReceived. The class comment says that both methods lock the stub, but the code states this in two unlike ways.

I want fireResult declared synchronized, just as updateList is, and the block removed. For a method of an anonymous class that locks the same instance, so the mutual exclusion the header describes is unchanged. One level of nesting goes away, and the shared lock is now plain from the two signatures. I also want updateList written as two guard clauses that return early. The code hints at another option: a dedicated lock object used in both methods. That would make the header comment false and would add a field without gaining anything, so I keep the stub as the lock. I also keep beginBroadcast inside the try. Moving it out would change what happens if it ever throws, because finishBroadcast would no longer run from the finally. The catch that swallows errors from finishBroadcast stays for the same reason.

The guard conditions must be exact negations of the old ones. The old outer condition is !isNotConnected(...), so the first guard returns when isNotConnected(...) is true. The old inner condition is mWhitelistThread == null || !mWhitelistThread.isAlive(). By De Morgan, the second guard returns when mWhitelistThread != null && mWhitelistThread.isAlive(). The null check still comes first, so isAlive is never called on null.

Some examples. Offline, the old code skips both ifs and the new code returns at the first guard: no thread starts either way. Online, with a thread from an earlier call still alive, the old inner condition is false and the new second guard returns: again no new thread. Online, with mWhitelistThread null, both versions assign a new GetWhitelistThread and start it. In fireResult, with three listeners where the second throws RemoteException, both versions deliver to the first, log "couldn't fire broadcast:" with the message, skip the third and call finishBroadcast. The existing comment on that loop stays true, so I keep it word for word.

No signature visible through AIDL changes, and the host step that builds the service with Robolectric and calls onBind gets the same binder. A test should pin down three things. updateList must start no thread while offline or while one is alive. A throwing listener must still lead to finishBroadcast, so a later request can broadcast again without an IllegalStateException. And concurrent calls to updateList from two threads must start at most one thread.

@@ -78,32 +78,33 @@
 		public synchronized void updateList(){
 			// A request is ignored while offline or while a previous download thread is still
 			// alive; the check and the start are one step for calls on different binder threads.
-			if (!ConnectivityUtils.isNotConnected(WhitelistService.this)) {
-				if (mWhitelistThread == null || !mWhitelistThread.isAlive()) {
-					mWhitelistThread = new GetWhitelistThread(WhitelistService.this);
-					mWhitelistThread.start();
-				}
+			if (ConnectivityUtils.isNotConnected(WhitelistService.this)) {
+				return;
 			}
+			if (mWhitelistThread != null && mWhitelistThread.isAlive()) {
+				return;
+			}
+			mWhitelistThread = new GetWhitelistThread(WhitelistService.this);
+			mWhitelistThread.start();
 		}
 
-		private void fireResult(int tabId, String url, int hasWhitelist, long unixTime) {
-			synchronized (this) {
+		// Synchronized on the stub, the same lock that updateList takes.
+		private synchronized void fireResult(int tabId, String url, int hasWhitelist, long unixTime) {
+			try {
+				// beginBroadcast must always be paired with finishBroadcast, hence the finally
+				// block. An exception from one listener ends the loop, so the listeners after
+				// it get no result for this request.
+				final int numListeners = listeners.beginBroadcast();
+				for (int i = 0; i < numListeners; i++) {
+					final IWhitelistServiceListener broadcastItem = listeners.getBroadcastItem(i);
+					broadcastItem.onResultReceived(tabId, url, hasWhitelist, unixTime);
+				}
+			} catch (Exception ex) {
+				Logger.e("couldn't fire broadcast:" + ex.getMessage());
+			}finally {
 				try {
-					// beginBroadcast must always be paired with finishBroadcast, hence the finally
-					// block. An exception from one listener ends the loop, so the listeners after
-					// it get no result for this request.
-					final int numListeners = listeners.beginBroadcast();
-					for (int i = 0; i < numListeners; i++) {
-						final IWhitelistServiceListener broadcastItem = listeners.getBroadcastItem(i);
-						broadcastItem.onResultReceived(tabId, url, hasWhitelist, unixTime);
-					}
-				} catch (Exception ex) {
-					Logger.e("couldn't fire broadcast:" + ex.getMessage());
-				}finally {
-					try {
-						listeners.finishBroadcast();
-					} catch (Exception e) {
-					}
+					listeners.finishBroadcast();
+				} catch (Exception e) {
 				}
 			}
 		}
